A PDF saved with the keep-the-file export can silently disappear. This happens when an earlier share-style PDF export on the same report never led the user away from the screen. The "delete after sharing" marker from that earlier attempt is still pending. The next time the user leaves the screen and comes back, the file at the shared path is deleted, and that file is now the one they chose to keep.

Cleanup should apply only to the share export that is actually in progress, and only when the user leaves the screen after it starts. A keep-mode export must never be removed on return.

The screen writes every PDF to one path, pdfFilePath, which is built from the report name. Two kinds of export use it. The PDF button and permission request 101 run a share-mode export with mode 0 and set isSharing. Permission request 102 runs webViewToPdf with mode 1, and that file is meant to stay. deleteFile runs from onRestart and onStart. It removes the file when isSharing, isPause and isStop are all true, and only then clears the three flags.

The trouble is that isSharing is set but never cleared, except by a successful deletion. Suppose the user taps the PDF button and the export never takes them away from the screen, for example because they back out before anything is launched. isSharing then stays true. onPause and onStop set their flags every time the screen goes away, whether or not a share is in progress. Later the user asks for the keep-mode export through the download dialog, so request 102 writes the PDF to the same path. The existing comment there says deleteFile will not remove this file, but that only holds while isSharing is false. If the user now switches apps and returns, onPause and onStop make all three flags true and onRestart deletes the PDF they just saved.

Take two sequences as examples. In the first, the user taps PDF and stays on the screen, then runs the mode 1 export, goes home and comes back. With the present code, deleteFile logs "truetruetrue", prints the share-success message and deletes the saved file. In the second, the user taps PDF, the share target opens and the user returns. The present code deletes the file and clears the flags, which is correct, and that result has to stay.

There is a related looseness. isPause and isStop can already be true from an earlier trip away from the screen before the share started. They are never reset while isSharing is false. So the three flags do not really mean "left the screen after this export". Since deleteFile only runs on a restart or start, which apart from the first start always follow a fresh pause and stop, this is mostly harmless today. It becomes harmful once a keep-mode export has to clear the pending state, because stale values would then mix with fresh ones. So I want starting a share-mode export to reset isPause and isStop along with setting isSharing. Starting a keep-mode export should clear all three.

One alternative the code suggests is to guard onPause and onStop so they only record while isSharing is true. That alone does not help, because isSharing itself is the stale value. Another is to give the kept file a different path. That would change where the saved PDF lands, and a test already reads pdfFilePath, so the path stays as it is. Two small private helpers do the job instead. One marks a share export as started, with fresh pause and stop flags. The other clears everything. The PDF button and request 101 call the first. Request 102 calls the second before exporting. deleteFile uses the second for its reset after deleting, so the reset logic lives in one place.

After the change, the first example goes differently. The mode 1 export clears isSharing, so the later pause and stop leave it "falsetruetrue" and the saved file survives. In the second example, the share export marks isSharing and resets the other two flags. The share target's pause and stop set them again, and onRestart deletes the file as before. The second deleteFile call from onStart still finds the flags cleared and does nothing, so that comment stays true. Request 1, the gallery image save, touches none of these flags.

I also need to fix the comments. The field comment should say that the flag belongs to a share-mode export, is cleared by a keep-mode export, and that only leaving after the export counts. The request 102 comment should say that the mode 1 export cancels any pending cleanup, rather than just saying it does not set the flag. A test should pin down that a mode 1 export after an unfinished share-mode export leaves the file on disk across a pause, stop and restart. It should also check that a share-mode export followed by pause, stop and restart still deletes it.

@@ -58,8 +58,9 @@
     public static int height;
 
     /**
-     * Set when a PDF export starts; together with isPause and isStop it lets deleteFile know the
-     * user left the screen after exporting.
+     * Set when a share-mode PDF export starts and cleared again by a mode 1 export; isPause and
+     * isStop are reset at the same moment, so together they let deleteFile know the user left the
+     * screen after this export, not before it.
      */
     private boolean isSharing = false;     // 是否分享的标志
     private boolean isPause = false;       // 是否暂停的标志
@@ -111,9 +112,9 @@
             v.getContext().startActivity(intent);
         });
         pdf.setOnClickListener(v -> {
-            isSharing = true;
+            markShareExport();
             // isSharing is set before export mode 0 to the shared path, so the file is deleted
-            // once the user returns.
+            // once the user leaves and returns.
             Tools.printPDF(this, wvjbWebView, pdfFilePath, 0);
         });
 
@@ -212,7 +213,7 @@
                 }
             }
             if (allGranted) {
-                isSharing = true;
+                markShareExport();
                 // Marked with isSharing like the PDF button, so this file is also removed after
                 // the user returns.
                 Tools.webViewToPdf(this, wvjbWebView, pdfFilePath, 0);
@@ -220,8 +221,9 @@
         } else if (requestCode == 102) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
-                    // Mode 1 export does not set isSharing, so deleteFile does not remove this
-                    // file.
+                    // Mode 1 export keeps its file: clear any share-mode export still waiting for
+                    // the user to leave, so deleteFile does not remove this file.
+                    clearShareExport();
                     Tools.webViewToPdf(this, wvjbWebView, pdfFilePath, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,9 +281,27 @@
                 pdfFile.delete();
             }
 
-            isSharing = false;
-            isPause = false;
-            isStop = false;
-        }
+            clearShareExport();
+        }
+    }
+
+    /**
+     * Starts tracking a share-mode export; only a pause and stop that happen after this call
+     * count toward deleting the file.
+     */
+    private void markShareExport() {
+        isSharing = true;
+        isPause = false;
+        isStop = false;
+    }
+
+    /**
+     * Drops any pending share cleanup, after a deletion or before a mode 1 export writes a file
+     * that must be kept at the same path.
+     */
+    private void clearShareExport() {
+        isSharing = false;
+        isPause = false;
+        isStop = false;
     }
 }
